The options screen's handling of a permission result is only checked for one case: read storage coming back denied. Write storage and camera denials are never driven through either the send-to-settings toast or the rationale dialog. The case where the rationale re-ask has to cover more than one missing permission is also untested. Please extend the tests so every one of the three permissions is exercised on both paths, including the re-ask with two permissions missing. The existing checks must stay at least as strict, and the permission setup should not be repeated by hand in each test.

The options tests touch permission handling in two ways. One drives the three buttons, each with a single permission withheld, and checks that only that permission is requested. The other calls `onRequestPermissionsResult` directly with request code 2000 and the three permissions in the order write storage, read storage, camera. Every denial case in that second test puts the -1 at index 1, which is read storage. With no rationale due, the result gives the toast "Go to settings and enable permissions". With a rationale due for read storage and write storage and camera granted, it gives the "Permission required for this app" dialog, whose positive button asks again for read storage alone.

So the result handler is only ever asked about read storage. If it handled a denied write storage or camera differently, for example by looking only at a fixed index, or by checking the rationale for one hard-coded permission, no test would notice. The button test covers all three permissions, but only on the request side. What comes back to the handler afterwards is never checked per permission.

Something else in the existing rationale case tells me more about the handler. Before delivering the result, the test grants write storage and camera to the application, and it expects the re-ask to contain only read storage. That setup would not be needed if the re-ask were built only from the grant results. So the handler probably re-checks the live grant state and asks again for everything still missing. That behaviour is pinned only for the case where exactly one permission is missing. A case where write storage is still missing next to a denied read storage would show whether the re-ask really covers every missing permission or only the one that came back denied.

I want three new tests. The first loops over the three permissions with nothing granted and no rationale due. Each pass builds a fresh options screen and delivers a result with only index i denied. It expects the settings toast and no dialog. Toasts pile up within one test under Robolectric, so instead of reading the latest toast alone I assert that `ShadowToast.shownToastCount()` equals i + 1 after each pass. Otherwise a pass that shows nothing would still read the previous pass's text and pass. Take i = 2 with the results {0, 0, -1}. Today nothing checks this at all. Under the new test it must show the third toast, with the settings text, and still no dialog.

The second test loops over the three permissions on the rationale path. Each pass leaves only the i-th permission missing and makes a rationale due for that permission only, then delivers a result with only index i denied. It expects the dialog with the same message, a positive button that asks again with code 2000 for exactly that permission, and no toast in the whole test. Two details need care here. Rationale flags live on the shared shadow package manager, so a flag set in an earlier pass would leak into later ones. Each pass therefore sets the flag for all three permissions, true only for the current one. Dialogs also persist across passes, so if a pass showed no dialog, `ShadowDialog.getLatestDialog()` would hand back the previous one. I guard against that by keeping the previous dialog and asserting the new one is not the same object. For example, with i = 2, camera missing, a camera rationale due and results {0, 0, -1}, the test expects a new dialog whose positive button records a request for camera alone.

The third test is the two-missing case. Write storage and read storage are both missing and camera is granted. A rationale is due for read storage, and the result denies only index 1. The dialog must appear, and its positive button must ask again for write storage and read storage together. The expected array is in the order the permissions are asked in, which is probably the order the handler walks them. If the handler instead re-asked only the denied read storage, this is exactly where it would show.

The button test and these tests all need the same setup: grant all three, then deny some, then build the screen. Today that setup is written inline in the button loop. I am pulling it into a small helper that takes the permissions to leave missing and returns a freshly built options screen. The button loop and the new tests then share it, and the behaviour of the loop does not change: it still grants all three and denies the i-th before building each screen. The helper keeps the application's grant state reset before every build, so the file header's promise about the state each screen sees stays true.

A second helper builds the grant-results array with a single index set to `PackageManager.PERMISSION_DENIED`. It leaves the rest at zero, which is `PERMISSION_GRANTED`. PERMISSION_DENIED is -1, so for index 1 this produces exactly the {0, -1, 0} the existing test spells out by hand. I use the helper there as well, and the comment about "a -1 (denied) for read storage" remains accurate.

The permission list and the request code appear as literals in more than one test, so I am lifting them into two constants and using them everywhere they appear. `perms` in the button test and `asked` in the result test now both draw from the shared array, and 2000 becomes the shared request code. The button test's comment about the request carrying code 2000 stays true because the constant is 2000. Its comment about three parallel arrays becomes two arrays parallel with the shared permission list, and I reword it to say so.

I am also sharpening the existing rationale test slightly. After the positive button is clicked and the looper has idled, the dialog must no longer be showing. An AlertDialog's buttons dismiss the dialog through a message posted to the main looper after the click listener runs, so after `idle()` it should be closed. This makes the existing test stricter without loosening anything it already checks. The new per-permission rationale test asserts the same thing.

I considered turning the existing read-storage test into the loop itself. I decided against it, because that test also checks the all-granted result and the toast-then-dialog progression on one screen, and those checks should stay exactly where they are. The new tests sit beside it instead. I also considered testing results with a request code other than 2000. Nothing in the current tests says how the handler treats such codes, so asserting on that would be guessing.

Two new assertions need imports: `assertNotNull`, to fail clearly when no dialog appears at all, and `assertNotSame`. No new shadow type is needed. The rationale flags are set through `shadowOf(a.getPackageManager())` the same way the existing test already does.

Some edge cases need checking. In the first new test the application has nothing granted, because grants are reset between tests and that test never grants anything, so the handler sees the same state the existing toast case relied on. In the second, the first pass compares against a null previous dialog, which `assertNotSame` accepts. I also update the file header so it says that denial results are now exercised for each of the three permissions on both paths.

@@ -4,7 +4,10 @@
  * permissions get requested. Every click goes through a helper that drains the main looper before
  * reading the shadow activity, so posted work such as ad callbacks and dialog dismissals has run
  * before any assertion. The permission tests reset the shadow application's grants before each
- * screen is built, so each screen sees only the state set just before it.
+ * screen is built, so each screen sees only the state set just before it. The answers to a
+ * permission request are driven for each of the three permissions in turn, both when the user has
+ * to be sent to settings and when a rationale is due, so read storage is not the only permission
+ * whose denial is checked.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,17 @@
     private static final String PKG = "com.aldaro.saxvideoplayer.xnxvideoplayer";
 
     /**
+     * The three permissions the options screen deals with, in the order the tests hand them back
+     * in results.
+     */
+    private static final String[] PERMS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
+
+    /**
+     * Request code the options screen asks with and expects back in its results.
+     */
+    private static final int REQUEST = 2000;
+
+    /**
      * Runs the tasks queued on the main looper, so anything posted by a click or by the ad stubs
      * has happened before the test looks.
      */
@@ -76,6 +92,27 @@
      */
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the options screen after granting all three permissions and then denying the given
+     * ones, so the new screen sees exactly those as missing.
+     */
+    private static OptionActivity optionsMissing(String... missing) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(PERMS);
+        app.denyPermissions(missing);
+        return Robolectric.buildActivity(OptionActivity.class).setup().get();
+    }
+
+    /**
+     * Grant results for all three permissions with only the one at the given index denied (-1)
+     * and the others granted (0).
+     */
+    private static int[] denyOnly(int index) {
+        int[] results = new int[PERMS.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     @Test
@@ -169,30 +206,27 @@
 
     @Test
     public void optionsAskOnlyForTheMissingPermissionThenOpenTheirScreens() {
-        // The three arrays are parallel: index i pairs a button with the screen it opens and the
-        // one permission the test withholds for it.
+        // The two arrays are parallel with PERMS: index i pairs a button with the screen it opens
+        // and the one permission the test withholds for it.
         int[] buttons = {R.id.saxvideoplayer, R.id.saxvideocall, R.id.saxvideoguide};
         Class<?>[] screens = {VideoPlayerActivity.class, VideocallActivity.class, VideoGuideActivity.class};
-        String[] perms = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < buttons.length; i++) {
             // Granting all then denying one leaves exactly the i-th permission missing for this
             // pass.
-            app.grantPermissions(perms);
-            app.denyPermissions(perms[i]);
-            OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+            OptionActivity a = optionsMissing(PERMS[i]);
             View button = a.findViewById(buttons[i]);
             // Robolectric records a permission request as a started intent with this action; no
             // screen intent may follow it.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickAndGetStarted(a, button).getAction());
             assertNull(shadowOf(a).getNextStartedActivity());
             ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-            assertEquals(2000, asked.requestCode);
+            assertEquals(REQUEST, asked.requestCode);
             // The request must carry code 2000 and only the missing permission, not all three.
-            assertArrayEquals(new String[]{perms[i]}, asked.requestedPermissions);
+            assertArrayEquals(new String[]{PERMS[i]}, asked.requestedPermissions);
 
             // Once granted, the same button goes straight to its screen.
-            app.grantPermissions(perms[i]);
+            app.grantPermissions(PERMS[i]);
             assertOpens(screens[i], clickAndGetStarted(a, button));
         }
     }
@@ -200,16 +234,16 @@
     @Test
     public void deniedPermissionResultShowsSettingsToastOrReasksThroughRationale() {
         OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        String[] asked = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
+        String[] asked = PERMS;
         // A result of all zeros (granted) must produce neither a toast nor a dialog.
-        a.onRequestPermissionsResult(2000, asked, new int[]{0, 0, 0});
+        a.onRequestPermissionsResult(REQUEST, asked, new int[]{0, 0, 0});
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         // A -1 (denied) for read storage with no rationale to show sends the user to settings by
         // toast.
-        int[] denied = {0, -1, 0};
-        a.onRequestPermissionsResult(2000, asked, denied);
+        int[] denied = denyOnly(1);
+        a.onRequestPermissionsResult(REQUEST, asked, denied);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -218,15 +252,81 @@
         // again for read storage alone.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
-        a.onRequestPermissionsResult(2000, asked, denied);
+        a.onRequestPermissionsResult(REQUEST, asked, denied);
         assertEquals(1, ShadowToast.shownToastCount());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission required for this app",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the rationale once it has asked again.
+        assertFalse(d.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
-        assertEquals(2000, again.requestCode);
+        assertEquals(REQUEST, again.requestCode);
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, again.requestedPermissions);
     }
+
+    @Test
+    public void eachDeniedPermissionWithoutRationaleSendsToSettings() {
+        // Nothing is granted and no rationale is due, so whichever single permission comes back
+        // denied, the answer must be the settings toast and never a dialog.
+        for (int i = 0; i < PERMS.length; i++) {
+            OptionActivity a = Robolectric.buildActivity(OptionActivity.class).setup().get();
+            a.onRequestPermissionsResult(REQUEST, PERMS, denyOnly(i));
+            // Toasts pile up across passes, so the count tells a new toast from an earlier one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void eachDeniedPermissionWithRationaleReasksForItAlone() {
+        Dialog previous = null;
+        for (int i = 0; i < PERMS.length; i++) {
+            // Only the i-th permission is missing and only it has a rationale due; the flag set in
+            // an earlier pass is cleared, since the package manager outlives each screen.
+            OptionActivity a = optionsMissing(PERMS[i]);
+            for (String p : PERMS) {
+                shadowOf(a.getPackageManager())
+                        .setShouldShowRequestPermissionRationale(p, p.equals(PERMS[i]));
+            }
+            a.onRequestPermissionsResult(REQUEST, PERMS, denyOnly(i));
+            // Dialogs also outlive each pass, so the latest one must be new, not the last pass's.
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(d);
+            assertNotSame(previous, d);
+            assertEquals("Permission required for this app",
+                    ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(d.isShowing());
+            ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+            assertEquals(REQUEST, again.requestCode);
+            assertArrayEquals(new String[]{PERMS[i]}, again.requestedPermissions);
+            previous = d;
+        }
+        // The rationale path never falls back to the settings toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rationaleReaskCoversEveryPermissionStillMissing() {
+        // Write storage is still missing next to read storage, though only read storage came back
+        // denied with a rationale due; the re-ask must cover both, in the asked order, and leave
+        // out the granted camera.
+        OptionActivity a = optionsMissing(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        a.onRequestPermissionsResult(REQUEST, PERMS, denyOnly(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertEquals(REQUEST, again.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                again.requestedPermissions);
+    }
 }
